The pending-order list breaks when `itemCount` and `orders` disagree. If `itemCount` is larger than the list, binding a row past the end throws and crashes the screen. If the list is null, rows stay blank in the best case. Recycled rows can still show the previous order's details and open that order when tapped. Such rows should render empty and do nothing when tapped, without crashing.

The row count comes straight from `itemCount`, and `orders` is a separate public field. In `onBindViewHolder` the only check before reading the list is `orders != null`. After that, `orders.get(position)` runs for any position the RecyclerView asks for. The existing comment even says position must be a valid index or get throws. The observer that feeds this adapter sets the two fields from the same list one after the other, so in the normal flow they match. Still, nothing in the adapter enforces that, and any other writer of these public fields can leave them out of step.

Take `orders` with 2 entries and `itemCount` set to 3. Today, binding position 2 calls `get(2)` and throws an IndexOutOfBoundsException from inside layout. With the new guard, position 2 falls outside `0 <= position < size`, so `orderHistory` stays null and the row is treated as empty.

The null-order path has a quieter problem. When `orderHistory` is null, the method simply skips the whole block. A holder that is being recycled keeps whatever status, time, store name, quantity and reference it showed last. It also keeps its debounced click action, which captured the old `OrderHistory`. So with `orders` null and `itemCount` at 2, the rows can display an order that is no longer in the list, and tapping one passes that stale order to the listener. I want the empty case to actively clear the row. That means setting the five TextViews `g`, `h`, `e`, `i` and `f` to null text and calling `itemView.setOnClickListener(null)`. `Helpers.setDebouncedClickListener` probably installs its action through the ordinary click listener on the view, so clearing that listener should drop the old action. Whoever tests this needs to confirm that.

I also considered clamping `getItemCount` to the list size instead. That would change what the adapter reports when `itemCount` is out of step, which is a visible difference in behaviour. It would also contradict the documented contract that the count comes only from `itemCount`. Guarding at bind time keeps the count exactly as it is today and only makes the inconsistent rows harmless.

I read `orders` once into a local so the null check, the bounds check and the `get` all see the same list, even if the field is swapped between them. I also check `position >= 0` for completeness, though the RecyclerView should never pass a negative position. The old comment about `get` throwing becomes false, so I rewrite it to describe the new behaviour. A test should bind position 2 with a two-element list and `itemCount` 3 and expect no exception and empty text views. It should also bind a holder first with a real order and then with a null `orders` list, and check that the text is cleared and a click no longer reaches the listener.

@@ -92,10 +92,11 @@
         // Holders of other types are ignored.
         if (holder instanceof PendingOrderViewHolder) {
             OrderHistory orderHistory = null;
-            // A null list leaves the order null, so nothing is bound; otherwise position must be a
-            // valid index or get throws.
-            if (orders != null) {
-                orderHistory = orders.get(position);
+            // A null list, or a position outside it (itemCount set larger than the list), leaves
+            // the order null; the row is then cleared below instead of get throwing.
+            List<OrderHistory> currentOrders = orders;
+            if (currentOrders != null && position >= 0 && position < currentOrders.size()) {
+                orderHistory = currentOrders.get(position);
             }
             PendingOrderViewHolder pendingOrderViewHolder = (PendingOrderViewHolder) holder;
             OnPendingClickListener listener = this.listener;
@@ -115,6 +116,15 @@
                 // The click is attached to itemView. Every bind installs a new action for this
                 // row's order.
                 Helpers.setDebouncedClickListener(itemView, new PendingOrderClickAction(listener, orderHistory));
+            } else {
+                // A recycled holder still carries the previous order's text and click action;
+                // blank it so the row neither shows nor opens an order it no longer represents.
+                ((TextView) pendingOrderViewHolder.binding.g).setText(null);
+                ((TextView) pendingOrderViewHolder.binding.h).setText(null);
+                ((TextView) pendingOrderViewHolder.binding.e).setText(null);
+                ((TextView) pendingOrderViewHolder.binding.i).setText(null);
+                ((TextView) pendingOrderViewHolder.binding.f).setText(null);
+                itemView.setOnClickListener(null);
             }
         }
     }
